The Main screen tests each cover one step from a fresh launch, so nothing checks what happens across steps. No test taps play on one row and then on a different row, or taps a row again after its song has finished. Only the last row's navigation is checked. The interstitial is only paused straight after launch, never partway through its countdown. These are the paths a user hits in normal use. Each one should be pinned to the behaviour the existing tests already imply, so a regression in switching, replaying, navigation or the ad timer shows up.

Every test in this class starts from the state that `launch` sets up: a fresh `MediaPlayer` in `MainActivity.mp`, a 1000 ms duration for every source, and Main resumed and listing the songs. The play-control test taps row 1 once and then taps the same row again. The comment above that second tap names it the stop-only branch that starts no new song. The end-of-playback test taps row 0 and idles past `DURATION + 100` until `LL_contentProgressBarParent` is `GONE`. The navigation test clicks row 2 only. The interstitial test pauses immediately after setup. Each scenario ends where it begins to get interesting.

The play control has two branches, and only one of them is tested. The stop-only branch is exercised, but its counterpart, a tap on a different row while a song plays, is not. That path has to swap the data source and restart the progress from the new song's start. A bug where the bar keeps tracking the old player, or where the second row is mistaken for the first, would go unnoticed today.

There is a related gap after a song ends by itself. The layout hides, and then the user taps the same row again. If Main remembers the last row to decide between stopping and starting, this tap could probably be treated as the stop-only second tap and do nothing. A user would see that as a dead button. The existing test's situation, a second tap on the same row while playing, suggests a replay after completion should start fresh.

Several new tests have to tap play and confirm the row's song took over, so I first add a small private helper, `playRow`. It clicks row i's `R.id.play`, asserts `MainActivity.mp.isPlaying()`, compares `shadowOf(MainActivity.mp).getDataSource()` with `sourceOf(songs.get(i))`, and checks the progress layout is `VISIBLE`. The comment on `sourceOf` says a player is created from the song's raw resource id. Starting a song therefore probably places a new player in the static field, so the helper reads `MainActivity.mp` after the click rather than holding a reference.

For the switching test, I play row 0, idle 600 ms of shadow time, and wait until the bar shows at least 600. Then I play row 2. After that, `waitFor` must see `bar.getMax() == DURATION`, a progress below 600, and a progress equal to the new player's current position. `waitFor` only idles the looper and does not move the clock, so the new player's position stays at its start. Today a bar stuck on the old song would hold at 600 or more and fail the "below 600" check. Under correct behaviour it reads near 0 and passes.

The switching test continues further. I advance 300 ms and require the progress to be at least 300 and equal to the new player's position, which shows the polling follows the new player. Then I advance a full `DURATION` and wait for the layout to be `GONE`, so the second song's own end still hides it.

One edge case here is the first player's completion. Row 0 started 900 ms before that last advance, so its natural end falls inside the final window. The only assertion after that point is the layout being `GONE`, which holds either way. Before that point, the elapsed time is 600 + 300 = 900, under the 1000 ms duration, so the old song's completion cannot interfere with the mid-test checks.

The replay test uses row 1. It idles `DURATION + 100` and waits for `GONE`, just as the existing end test does. It then calls `playRow(1)`, which already asserts playing, the right source and a visible layout. After that it requires the bar to have restarted: max equal to `DURATION`, progress under 400 and matching the player. A further 400 ms must bring the progress to at least 400, still matching. This pins down that a replay both starts and drives the bar.

Navigation is checked for one index, and the test literally reads `getIntExtra("curPosition", -1)` and expects 2. An off-by-one, or a listener that always passes the last position, could pass that test by chance. I add a test that loops over every index in `songs`. For each row it clicks, takes the next started activity, checks the `NewScreen` component and that `curPosition` equals i, builds the screen, and clicks `btn_play_ringtone`. It then compares the player's source with `sourceOf(songs.get(i))`.

After the loop, the every-row test asserts `assertNull(shadowOf(main).getNextStartedActivity())`, so each click started exactly one activity. That assertion needs a new static import of `assertNull` next to `assertFalse`.

The interstitial test shows that 30 s of pause straight after launch produce no show. It also shows that a show comes between 19.9 s and 24.9 s after resume. Both are consistent with the rule "twenty seconds after resume", but pausing at time zero cannot tell that rule from a timer that merely pauses and continues. My new test lets 10 s pass while resumed and confirms no show yet. It then pauses for 30 s and confirms still nothing. After resume it expects nothing by 19.9 s and exactly one show by 24.9 s, with the same log-tag checks as before.

Here is a concrete example for the interstitial. Suppose the delay carried over from the first 10 s. The ad would then fire about 10 s after resume, and the 19.9 s emptiness check would fail. Under the rule the existing test is named after, the resumed window restarts at 20 s, so the log stays empty at 19.9 s and holds one entry at 24.9 s. The `size() == 1` check also rules out the earlier run posting a second show once paused and resumed.

I considered changing the existing tests to use `playRow`, but that would only reshape checks that already pass. It adds nothing, and it risks weakening their explicit assertions. Each new scenario therefore gets its own test. They all read from the same `launch` state, which keeps the static player reset between them.

The points that must stay pinned down are these. A different row's tap switches source and resets the bar. A finished song's row replays from the start. Every row opens its own screen with its own index, and only one activity starts per click. A pause in the middle of the countdown restarts the 20 s wait at the next resume. No existing assertion is loosened or dropped, and `sourceOf` keeps its static signature, since another test class calls it with `songs.get(2)`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Taps the play control of row i and checks that the player now holds that row's song and
+     * that the progress layout is shown. The player is read from MainActivity.mp after the tap,
+     * since starting a song may put a new player there.
+     */
+    private void playRow(int i) {
+        list.getChildAt(i).findViewById(R.id.play).performClick();
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(sourceOf(songs.get(i)), shadowOf(MainActivity.mp).getDataSource());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LL_contentProgressBarParent).getVisibility());
+    }
+
     @Test
     public void launchAsksPermissionsLoadsTheBannerAndListsEverySong() {
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -131,6 +144,28 @@
     }
 
     @Test
+    public void playingAnotherRowSwitchesTheSongAndTheProgressFollowsIt() throws Exception {
+        final ProgressBar bar = main.findViewById(R.id.progressBarParent);
+        playRow(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> bar.getProgress() >= 600);
+
+        // A tap on a different row is not the stop-only branch: that row's song takes over from
+        // its start, so the bar drops back below where the first song had reached.
+        playRow(2);
+        waitFor(() -> bar.getMax() == DURATION && bar.getProgress() < 600
+                && bar.getProgress() == MainActivity.mp.getCurrentPosition());
+
+        // The bar now tracks the new player, and the new song's own end hides the layout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> bar.getProgress() >= 300
+                && bar.getProgress() == MainActivity.mp.getCurrentPosition());
+        final View layout = main.findViewById(R.id.LL_contentProgressBarParent);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        waitFor(() -> layout.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void progressLayoutGoesAwayWhenPlaybackEnds() throws Exception {
         final View layout = main.findViewById(R.id.LL_contentProgressBarParent);
         list.getChildAt(0).findViewById(R.id.play).performClick();
@@ -140,6 +175,24 @@
         // hidden.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
         waitFor(() -> layout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFinishedSongPlaysAgainFromTheStartWhenItsRowIsTappedAgain() throws Exception {
+        final View layout = main.findViewById(R.id.LL_contentProgressBarParent);
+        final ProgressBar bar = main.findViewById(R.id.progressBarParent);
+        playRow(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        waitFor(() -> layout.getVisibility() == View.GONE);
+
+        // The song ended by itself, so the next tap on its row is a fresh start and not the
+        // stop-only second tap; the bar starts over with it.
+        playRow(1);
+        waitFor(() -> bar.getMax() == DURATION && bar.getProgress() < 400
+                && bar.getProgress() == MainActivity.mp.getCurrentPosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> bar.getProgress() >= 400
+                && bar.getProgress() == MainActivity.mp.getCurrentPosition());
     }
 
     @Test
@@ -155,6 +208,22 @@
     }
 
     @Test
+    public void everyRowOpensTheSongScreenForItsOwnPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewScreen.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("curPosition", -1));
+
+            NewScreen screen = Robolectric.buildActivity(NewScreen.class, intent).setup().get();
+            screen.findViewById(R.id.btn_play_ringtone).performClick();
+            assertEquals(sourceOf(songs.get(i)), shadowOf(MainActivity.mp).getDataSource());
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialShowsTwentySecondsAfterResumeAndNotWhilePaused() {
         // Paused for 30 s, nothing shows; after resume, nothing by 19.9 s but exactly one show by
         // 24.9 s.
@@ -168,4 +237,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void pausingDuringTheCountdownStartsItOverAtTheNextResume() {
+        // Launch leaves Main resumed; 10 s in, before any show, it is paused for 30 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // The 10 s already counted do not carry over: nothing by 19.9 s after resume, exactly
+        // one show by 24.9 s.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(19900));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
